The glow colour test can pass even when GlowingSettings ignores the colour list order. Steve is given the blue permission first and gold second, so code that simply keeps the last glow permission it sees would also return GOLD. A player who holds only one glow colour is never checked either, so code that does not recognise blue at all would still pass. The test should prove that the colour follows the list order, whatever order the permissions were granted in, and that each permission really selects its colour. With the flag off, the configured colour must win for every player.

At the moment the glow test makes a single player through the server's "join Steve" console command. It adds "npc.glow.blue" and then "npc.glow.gold" to that player, and checks two things. A GlowingSettings built with both flags on and RED configured returns GOLD. The same settings with the second flag off return RED. The comment and the test name say GOLD wins because of the order of the colour list. But the two permissions are granted in that same order, with gold last.

That is the gap. Suppose getColor probably walks the player's permissions and keeps the last "npc.glow." match it finds. Steve would still get GOLD, and the test would pass while the ordering rule it claims to pin down is broken. The same goes for an implementation that picks the most recently attached permission. The one input cannot tell "list order" apart from "grant order".

There is a second blind spot. If the blue permission were never mapped to a colour at all, for example through a typo in the lookup, Steve would again get GOLD because gold is the only colour left. So the current assertion does not even show that blue is recognised. Both faults lead to a wrong glow colour for real players, and the test is the only thing meant to guard that logic.

The fix I want stays inside the test and sharpens what it proves. It keeps Steve exactly as he is and adds a second player, Alex, who receives the same two permissions in the opposite order: gold first, then blue. Both players must get GOLD with the flag on. A separate case gives a player only "npc.glow.blue" and expects BLUE. That shows blue is understood, so GOLD winning in the mixed case really comes from ordering and not from blue being dropped.

Some examples make the difference concrete. Take a faulty getColor that keeps the last matching permission. Today the only input is Steve with blue then gold, which gives GOLD, and the test passes. With the new lines Alex has gold then blue and gets BLUE, so the GOLD assertion for Alex fails and exposes the fault. Now take a faulty getColor that cannot resolve "blue". Steve and Alex both still get GOLD, but the single-permission player gets RED, or whatever the fallback is, instead of BLUE, and that case fails.

For the flag-off side, the comment already says the configured RED is kept "whatever the permissions". Today that claim is only checked for one permission set. I assert RED for Alex as well, so the claim covers both grant orders. The new single-permission test also checks that this player gets RED with the flag off. These are the same kind of assertion the file already makes, applied to more inputs, so nothing gets looser.

Adding players three times by hand would repeat the join, lookup, cast and addPermission steps. I add a small private helper next to the lifecycle methods. It runs "join " plus the name through server.execute, fetches the player with Bukkit.getPlayerExact, casts it to CraftPlayer and grants each permission in the order given. That order is exactly what the test is about, so a varargs parameter in grant order keeps each call site readable. The helper uses only calls the test already makes, in the same way.

I considered just swapping the order of Steve's two addPermission calls. That would only move the blind spot: an implementation that keeps the first match would then pass. Checking both orders in one server run is what makes the assertion independent of grant order. I also considered looping over every colour, but the test does not know the full colour list, and guessing it would bake in assumptions the settings class owns.

Edge cases. Each test starts its own server, so reusing names across tests is safe. Within the glow test Steve and Alex are distinct online players, so their permissions do not mix. I make no claim about what a player with no glow permission gets when the flag is on, because the file does not state that fallback and I do not want to guess it. The flag-off checks do not depend on it.

Finally, comments must stay true. The header paragraph says GlowingSettings picks a colour from a player's permissions, and I extend it to say the choice follows the colour list and not the grant order. The comment inside the glow test now describes both players and why their grant orders differ. The test names stay descriptive, and the existing method name is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about NPCSettings: it comes back equal after a YAML save and load with every
  * sub-setting filled in, a file with only the required keys gets each sub-setting's defaults, and
- * GlowingSettings picks a glow colour from a player's permissions. Each test starts its own server
+ * GlowingSettings picks a glow colour from a player's permissions by the order of its colour list,
+ * whatever order the permissions were granted in. Each test starts its own server
  * in a temporary folder and stops it afterwards, so a world named "world" exists for the
  * locations.
  */
@@ -51,6 +52,17 @@
     @AfterEach
     void stop() {
         server.execute("stop");
+    }
+
+    // "join <name>" is a console command of this server that adds an online player of that name.
+    // The permissions are granted in the order given, which the glow tests rely on.
+    private CraftPlayer join(String name, String... permissions) {
+        server.execute("join " + name);
+        CraftPlayer player = (CraftPlayer) Bukkit.getPlayerExact(name);
+        for (String permission : permissions) {
+            player.addPermission(permission);
+        }
+        return player;
     }
 
     @Test
@@ -107,17 +119,27 @@
 
     @Test
     void glowColourByPermissionFollowsSnakeColorsOrder() {
-        // "join Steve" is a console command of this server that adds an online player of that
-        // name.
-        server.execute("join Steve");
-        CraftPlayer steve = (CraftPlayer) Bukkit.getPlayerExact("Steve");
-        steve.addPermission("npc.glow.blue");
-        steve.addPermission("npc.glow.gold");
+        // Both players hold the blue and gold glow permissions, but Steve is granted blue first and
+        // Alex gold first, so picking the last or first granted permission would split them.
+        CraftPlayer steve = join("Steve", "npc.glow.blue", "npc.glow.gold");
+        CraftPlayer alex = join("Alex", "npc.glow.gold", "npc.glow.blue");
 
-        // The player holds both blue and gold glow permissions. With the second flag on, GOLD is
-        // chosen over BLUE by the order of the colour list the test is named after. With the flag
-        // off, the configured RED is kept whatever the permissions.
+        // With the second flag on, GOLD is chosen over BLUE for both by the order of the colour list
+        // the test is named after. With the flag off, the configured RED is kept whatever the
+        // permissions.
         assertEquals(ChatColor.GOLD, new GlowingSettings(true, true, ChatColor.RED).getColor(steve));
+        assertEquals(ChatColor.GOLD, new GlowingSettings(true, true, ChatColor.RED).getColor(alex));
+        assertEquals(ChatColor.RED, new GlowingSettings(true, false, ChatColor.RED).getColor(steve));
+        assertEquals(ChatColor.RED, new GlowingSettings(true, false, ChatColor.RED).getColor(alex));
+    }
+
+    @Test
+    void singleGlowPermissionPicksThatColour() {
+        // A player with only the blue permission gets BLUE, which shows blue is recognised and that
+        // GOLD winning above comes from the list order rather than blue being skipped.
+        CraftPlayer steve = join("Steve", "npc.glow.blue");
+
+        assertEquals(ChatColor.BLUE, new GlowingSettings(true, true, ChatColor.RED).getColor(steve));
         assertEquals(ChatColor.RED, new GlowingSettings(true, false, ChatColor.RED).getColor(steve));
     }
 }
